On the review screen, each list's loading state can be wrong when a deletion overlaps with paging. If a list finishes loading a page while a review is being deleted, that list stops showing as loading although the delete request is still running. If the deletion ends first, a list that is still fetching its page is reported as idle. Each list should follow the deletion for as long as it runs, and its own loader at all other times, so that the indicator never contradicts the work in progress. The order of the delete events must stay unchanged.

Both `_loadingStateForPost` and `_loadingStateForIine` are a `MediatorLiveData` with two sources: the list's own loader state and the shared `loadingState`. Each source callback copies its non-null value straight into the mediator, so the source that emitted last decides the result. That is only correct when the two kinds of work never overlap. Nothing in these lines prevents an overlap, because `deleteBookReview` runs in its own coroutine and never checks what either loader is doing. `ReviewListFragment` calls `loadBookReviewList` on the view model, so a page load can probably be under way when a deletion starts, or begin during one.

The first failure happens during the deletion. `deleteBookReview` sets `loadingState` to `LoadingState(false, true)`, and both mediators take that value. Suppose the post loader then finishes a page and emits `LoadingState(false, false)`. Under the present code `_loadingStateForPost` becomes `LoadingState(false, false)` while `repository.deleteBookReview` is still suspended. The second argument is probably the loading marker, since it is true exactly while the request runs, so the post list looks idle in the middle of a deletion.

The second failure is the mirror image. Suppose the iine loader has emitted `LoadingState(false, true)` and is still fetching when the deletion returns. `deleteBookReview` sets `loadingState` to `LoadingState(false, false)`, and `_loadingStateForIine` takes it, although its own loader has not finished. The same stale value can win later as well. `loadingState` keeps `LoadingState(false, false)` after the deletion, and its source is added second. A mediator that is first observed afterwards therefore receives the loader's state and then has it overwritten by the old deletion result.

The cause is that emission order stands in for priority. What I want is a rule that depends only on the current situation: while a deletion runs, `loadingState` decides, and otherwise the loader's state decides. Either source emitting should only be a reason to evaluate that rule again, and the emitted value should not be copied blindly. With that rule, the order in which sources deliver their values on activation no longer matters, because each callback reads the current values and reaches the same answer.

To apply the rule I need to know whether a deletion is running. I could read the booleans inside `LoadingState` and combine them, for example by treating the list as loading when either source is. That would tie this class to the meaning of both constructor arguments, and I would have to choose a value for the first one whenever the sources disagree. Dropping the idle value from `loadingState` is no better, because a list whose loader is idle would then stay in the loading state after the deletion. A private `isDeleting` flag, written only by `deleteBookReview`, states the fact directly, and the chosen `LoadingState` object passes through untouched.

The two lazy blocks differ only in the loader they use, so the rule belongs in one private function, `mergeLoadingState`, which takes the loader. Writing the condition twice would invite the two lists to drift apart. The properties keep their names, their types and their lazy construction, so observers need no change.

The order inside `deleteBookReview` matters. Assigning `loadingState.value` notifies active mediators synchronously, and they read `isDeleting` at that moment, so the flag has to change before each of the two assignments. If it were cleared after the idle value was set, the mediators would still believe a deletion was running and would take `LoadingState(false, false)`, which is exactly the second failure. The flag is cleared after `deleteResult.setEvent(result)`, so the result event still comes before the idle state, and `deleteCompleted` still follows a successful delete by 500 ms.

With the new rule, the first example keeps `_loadingStateForPost` at `LoadingState(false, true)` when the post loader emits its idle state, and the value becomes the loader's `LoadingState(false, false)` once the deletion ends. In the second example, the end of the deletion makes `_loadingStateForIine` evaluate to the iine loader's `LoadingState(false, true)`, so that list stays in the loading state until its own loader reports otherwise.

Some edge cases remain. A loader that has never emitted has a null value, so I fall back to `loadingState`; otherwise a deletion before any load would leave the list stuck in the loading state. If both values are null, nothing is set, as today. Observers will also notice that a finished deletion now brings back the loader's latest state, where they used to receive `LoadingState(false, false)` in every case. Finally, `loadingState` is public, and a value assigned to it elsewhere would no longer override a loader that has a state. Its use is probably limited to deletion, but that should be checked.

A test should use a repository whose delete call can be held open, and should observe both merged states. It should emit an idle loader state during the deletion and expect the deletion's state to remain. It should also end a deletion while one loader is loading, and expect only the other list to become idle. A third case should delete before any loader has emitted and expect both lists to end at `LoadingState(false, false)`. A last case should start observing after a deletion while a loader is busy, and expect that loader's state.

@@ -2,8 +2,8 @@
  * Backs a review screen that shows two paged review lists, one per sort type, each filled by its
  * own loader. The loaders share the bookId field and this ViewModel's coroutine scope. Each list's
  * loading state merges its loader's state with the shared loadingState, which is set during
- * deletion. Deleting a review and toggling its iine run as coroutines. They report back through
- * one-shot events or by reposting the affected loader lists.
+ * deletion and takes precedence until it ends. Deleting a review and toggling its iine run as
+ * coroutines. They report back through one-shot events or by reposting the affected loader lists.
  */
 package jp.quatenex.linemanga.android.ui.review
 
@@ -28,36 +28,18 @@
     val loadingState = MutableLiveData<AutoPagingLoadingStateNotifiable.LoadingState>()
     val sortType: DistinctMediatorLiveData<SortType> = DistinctMediatorLiveData()
     /**
-     * Built lazily on first access. Whichever source emitted last decides the value, and null
-     * states are ignored.
+     * Built lazily on first access. Follows loadingState while a deletion runs and the post
+     * loader otherwise, whichever of them emitted last.
      */
     val _loadingStateForPost: LiveData<AutoPagingLoadingStateNotifiable.LoadingState> by lazy {
-        val data = MediatorLiveData<AutoPagingLoadingStateNotifiable.LoadingState>()
-        with(data) {
-            addSource(postLoader.loadingState) { state ->
-                state?.let { value = state }
-            }
-            addSource(loadingState) { state ->
-                state?.let { value = state }
-            }
-        }
-        data
+        mergeLoadingState(postLoader)
     }
     /**
      * Mirrors the post merge for the iine list, so a loadingState change during deletion reaches
      * both lists.
      */
     val _loadingStateForIine: LiveData<AutoPagingLoadingStateNotifiable.LoadingState> by lazy {
-        val data = MediatorLiveData<AutoPagingLoadingStateNotifiable.LoadingState>()
-        with(data) {
-            addSource(iineLoader.loadingState) { state ->
-                state?.let { value = state }
-            }
-            addSource(loadingState) { state ->
-                state?.let { value = state }
-            }
-        }
-        data
+        mergeLoadingState(iineLoader)
     }
 
     val deleteResult: MutableEventLiveData<Boolean> = MutableEventLiveData()
@@ -70,6 +52,11 @@
     var isProcessing = false
 
     /**
+     * True while a delete request runs. The merged loading states read it to pick their source.
+     */
+    private var isDeleting = false
+
+    /**
      * Starts empty, and each loadMore callback overwrites it with the id the loader passes back.
      */
     var bookId = ""
@@ -78,6 +65,27 @@
         // The loaders use this ViewModel's coroutine scope.
         postLoader.scope = viewModelScope
         iineLoader.scope = viewModelScope
+    }
+
+    // Merges the loader's state with loadingState. Both sources only trigger a new evaluation, so
+    // the order in which they emit does not matter.
+    private fun mergeLoadingState(
+            loader: ReviewAutoPagingLoader
+    ): LiveData<AutoPagingLoadingStateNotifiable.LoadingState> {
+        val data = MediatorLiveData<AutoPagingLoadingStateNotifiable.LoadingState>()
+
+        fun update() {
+            // A loader that has not emitted yet has no state, so loadingState is used instead.
+            val state = if (isDeleting) {
+                loadingState.value
+            } else {
+                loader.loadingState.value ?: loadingState.value
+            }
+            state?.let { data.value = it }
+        }
+        data.addSource(loader.loadingState) { update() }
+        data.addSource(loadingState) { update() }
+        return data
     }
 
     // Flips the iine state of the matching review in the list and adjusts its count; returns whether one was found.
@@ -120,11 +128,13 @@
 
     fun deleteBookReview() {
         viewModelScope.launch {
-            // Set before the request and replaced after it, so both merged loading states follow
-            // the deletion.
+            // isDeleting changes before loadingState each time, because both merged loading states
+            // read it as soon as loadingState emits.
+            isDeleting = true
             loadingState.value = AutoPagingLoadingStateNotifiable.LoadingState(false, true)
             val result = repository.deleteBookReview(bookId)
             deleteResult.setEvent(result)
+            isDeleting = false
             loadingState.value = AutoPagingLoadingStateNotifiable.LoadingState(false, false)
             // Only after a successful delete, and 500 ms later, is the completion event sent,
             // after deleteResult.
